The AnyConnect and F5 launch URIs build their query values with form encoding, so every space in a profile name, server, username or password goes out as "+". A client app that decodes the URI by standard percent-decoding reads that "+" literally. It then creates "My+VPN" or logs in with the wrong password. Spaces should reach the app as spaces whichever decoding it uses.

Both URI builders pass each value through URLEncoder.encode with "utf-8" and append the result after a key such as name=, host=, server=, prefill_username= or password=. URLEncoder does HTML form encoding, not URI percent-encoding. Its one visible difference is the space, which it writes as "+". The comment in the AnyConnect branch says this outright: a name of My VPN becomes name=My+VPN. In a URI query, "+" only means space to a decoder that follows form rules. A decoder that follows plain percent-decoding keeps it as a literal plus. The receiving VPN client does the parsing, so which rule it uses is outside our control, and today the result depends on it.

The fix is to write spaces as %20. Both kinds of decoder turn %20 into a space, so the output is correct either way. A literal "+" in the input is already escaped by URLEncoder as %2B, so changing every "+" in its output to "%20" touches only spaces. No real plus signs get mangled. I could hand-roll a percent-encoder, but URLEncoder already handles UTF-8 and the reserved characters correctly. Post-processing its output is a smaller and safer change.

Both builders need the same rule, and the F5 branch says in its comment that it follows the AnyConnect encoding rules. So I put the encoding in one private static helper and route every value in both builders through it, including the Base64-decoded password. The helper declares UnsupportedEncodingException, which needs an import. The surrounding try blocks catch Exception, so error handling does not change. The AnyConnect comment now claims My+VPN and has to say My%20VPN. The password comment stays accurate. The Juniper handler passes raw strings as extras and is unaffected. So are the disconnect and stop URIs, which carry no values.

Take a profile named "My VPN" with username "jane doe" and a password that decodes to "p+ss word". Currently the AnyConnect URI carries name=My+VPN, prefill_username=jane+doe and prefill_password=p%2Bss+word. A strict decoder reads the password as "p+ss+word". After the change the same input gives name=My%20VPN, prefill_username=jane%20doe and prefill_password=p%2Bss%20word. Both decoders turn that into "p+ss word". For F5 the name, server, username and password parameters change the same way. Values without spaces, such as a plain hostname, produce exactly the same text as before.

A test should build both URIs from values containing spaces and a literal plus. It should assert that no "+" remains in the query and that spaces appear as %20 while the plus appears as %2B. It should also check that an empty password still leaves the password parameter out. Any non-ASCII character should still come out as its UTF-8 percent sequence.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.rendador.notifymdm.lib.crypto.Base64;
@@ -72,18 +73,18 @@
 			try
 			{
 				StringBuilder uriContent = new StringBuilder();
-			    // Each value is URL-encoded as UTF-8, so a name of My VPN becomes name=My+VPN and
-			    // can't break the query string.
-			    uriContent.append("anyconnect:connect?name="+URLEncoder.encode(vpn._name,"utf-8"));
-				uriContent.append("&host="+URLEncoder.encode(vpn._serverAddress,"utf-8"));
+			    // Each value is percent-encoded as UTF-8, so a name of My VPN becomes name=My%20VPN
+			    // and can't break the query string.
+			    uriContent.append("anyconnect:connect?name="+encodeUriValue(vpn._name));
+				uriContent.append("&host="+encodeUriValue(vpn._serverAddress));
 				
-				uriContent.append("&prefill_username="+URLEncoder.encode(vpn._username,"utf-8"));
+				uriContent.append("&prefill_username="+encodeUriValue(vpn._username));
 				// An empty password leaves out the parameter. Otherwise it is Base64-decoded and
 				// the bytes are turned into a String with the platform default charset before
 				// encoding.
 				if (vpn._password.length() > 0)
 				{
-					uriContent.append("&prefill_password="+URLEncoder.encode(new String(Base64.decode(vpn._password)),"utf-8"));
+					uriContent.append("&prefill_password="+encodeUriValue(new String(Base64.decode(vpn._password))));
 				}
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +153,14 @@
 		}		
 	}
 
+	// URLEncoder produces form encoding, where a space becomes '+'. A client that decodes the URI
+	// by plain percent-decoding keeps that '+' literally, so spaces are written as %20, which both
+	// kinds of decoder read as a space. A literal '+' is already encoded as %2B and is unaffected.
+	private static String encodeUriValue(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+	}
+
 	private void handleF5SSL(VPNContainer vpn)
 	{
 		//f5edgeclient://<command>?<key>=<value>&...
@@ -177,13 +186,13 @@
 				StringBuilder uriContent = new StringBuilder();
 			    // Same encoding rules as the AnyConnect URI, but with the create command and the
 			    // server, username and password keys.
-			    uriContent.append("f5edgeclient://create?name="+URLEncoder.encode(vpn._name,"utf-8"));
-				uriContent.append("&server="+URLEncoder.encode(vpn._serverAddress,"utf-8"));
+			    uriContent.append("f5edgeclient://create?name="+encodeUriValue(vpn._name));
+				uriContent.append("&server="+encodeUriValue(vpn._serverAddress));
 				
-				uriContent.append("&username="+URLEncoder.encode(vpn._username,"utf-8"));
+				uriContent.append("&username="+encodeUriValue(vpn._username));
 				if (vpn._password.length() > 0)
 				{
-					uriContent.append("&password="+URLEncoder.encode(new String(Base64.decode(vpn._password)),"utf-8"));
+					uriContent.append("&password="+encodeUriValue(new String(Base64.decode(vpn._password))));
 				}
 			    Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
